When the device is held at a different angle from the one the photo browser opened at, the pager is hidden and only the counter-rotated photo remains. Swiping does nothing there, so someone viewing a set of photos sideways has to turn the device back to reach the next one.

Swiping left or right, as the person holding the device sees it, should move to the next or previous photo. The new photo should slide in from the matching side at the same angle. Zoomed photos should still pan, and swipes past either end should do nothing.

The popup has two ways of showing a photo. At the opening angle the pager is visible and rotatedPhoto is gone. At any other accepted angle the orientation callback makes the pager invisible, shows rotatedPhoto and hides the control bar. An invisible view receives no touches, so from that moment the pager's swipe handling is out of reach, and rotatedPhoto holds exactly one image.

The result is a browser that stops browsing as soon as the device is turned, which is when a wide photo is most worth looking at. The person has to turn back, swipe, then turn again. I want the rotated view to turn pages itself while keeping the pager as the single owner of which page is current.

There is a second obstacle in the page-change listener. onPageSelected updates position and currentUrl and then calls loadImage(0). That is right while the pager is on screen, but if a page is selected while rotatedPhoto is showing, the new image arrives without the counter-rotation and looks sideways. So forwarding swipes to the pager is not enough; the listener also has to know the angle in force.

The angle is only a local today: val is computed in the orientation callback and passed on as -val. I keep it in a field, currentRotation, set there just before the reload, and have onPageSelected pass that field to loadImage. It starts at 0 and goes back to 0 at the opening angle, because val is 0 there, so a page change in the upright pager loads what it loads now.

One alternative is to keep the pager visible and rotate its pages. That would turn the bitmaps but not the pager's scroll axis, so at a quarter turn the person would have to swipe up or down to move sideways. Rotating the whole pager view would need swapped dimensions and would undo the split between the two views. Driving the hidden pager with setCurrentItem is smaller, and it reuses the existing listener, so position and currentUrl change on the same path as a normal swipe. When the device returns to its opening angle, the pager is already on the right page.

Detecting the swipe needs care because rotatedPhoto is zoomable and its attacher already consumes touches for panning, pinching and tapping. As far as I know the library installs the attacher as the view's touch listener, so putting my own listener there would displace it. The new listener therefore hands every event to the attacher first, returns the attacher's answer, and lets a GestureDetector observe the same event. Taps and zooming should behave as before, though the installed library version is worth checking on this point.

The direction has to be read in the viewer's frame, not the screen's. loadImage rotates the bitmap with Matrix.setRotate, where a positive angle is clockwise, so the viewer's right in view coordinates is (cos r, sin r). Projecting the finger's travel on that axis gives the sideways part, and the perpendicular gives the rest. The accepted angles are all multiples of 90, so I round both values to whole numbers and avoid tiny floating-point residues.

Take five photos, opened in portrait on position 1, with the device then settling at 270. val is 270 and the rotation is -270, so cos is 0 and sin is 1. A finger moving from (540, 1400) to (560, 800) has dx 20 and dy -600, which gives -600 along the viewer's horizontal and -20 across it. Under the present lines nothing selects another page, and position stays 1. Under the new lines the negative travel means next, the pager goes to 2, and onPageSelected loads that photo at -270.

Upside down is a useful second check. At a reading of 180 the rotation is -180, so cos is -1 and sin is 0. A finger moving 400 pixels towards the screen's right yields -400 along the viewer's axis, which again means next. Using raw screen x would have gone backwards here, and at 270 it would have seen only 20 pixels of travel.

Several gestures must not turn a page. If the photo is zoomed, a fling is a pan, so anything noticeably above scale 1 is ignored; I allow a small tolerance because the scale is a float. A gesture in which a second finger touched down is treated as a pinch even if it ends in a quick release. The travel must reach the platform's paging touch slop, exceed the movement across the axis, and agree in sign with the final velocity, so a swipe pulled back at the last moment does nothing.

At the ends I compare the target index with 0 and photos.size() and simply stop, with no wrap-around. This also covers the single-photo case: the online service screen opens the popup with a one-element list, so there is never a neighbour to move to and that screen keeps its current behaviour.

Swapping the image abruptly would hide which way the set moved, so rotatedPhoto slides in from the side the swipe revealed. The offset is one view size along the same axis: at -270 the next photo starts one view height below, which is the viewer's right. That brings one hazard, since Android keeps drawing a child that has a running animation even after it is set to gone. If the device returns to its opening angle in the middle of a slide, the old view could linger over the pager, so that branch clears the animation before hiding it.

I considered bringing the control bar back in the rotated state as well, but it is deliberately hidden there and would appear sideways, so I leave it. I also leave the angle buckets and the reload on rotation alone. The two comments that describe the rotated view and the page listener need new wording, because one says the reload uses no rotation.

A test should pin the mapping from finger travel to page step for rotations of -90, -180, -270 and 270, including the two examples above. It should also check that the first and last pages hold, that a zoomed or pinched gesture leaves position alone, and that selecting a page at a non-zero rotation reloads with that rotation. On a device I would confirm that tapping still closes the popup from the rotated view, and that turning back after a few sideways swipes shows the same photo in the pager.

@@ -5,7 +5,8 @@
  * animates in after first layout, wires the save button and starts an OrientationDetector. The
  * shared position and currentUrl fields decide which image loadImage fetches, which bounds the
  * enter and exit animations use, and which file is saved. When the device angle differs from
- * baseOrientation, the pager is hidden and rotatedPhoto shows the current image counter-rotated.
+ * baseOrientation, the pager is hidden and rotatedPhoto shows the current image counter-rotated;
+ * RotatedSwipeListener then turns the pages of the hidden pager from swipes on rotatedPhoto.
  */
 package cn.galvizo.acg.widget;
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.Animatable;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -99,6 +103,11 @@
      * buckets.
      */
     private int baseOrientation = 0;  // 当前页面的角度
+    /**
+     * Degrees the image in rotatedPhoto is turned clockwise, 0 while the pager is showing. Page
+     * changes reload the rotated view with this angle.
+     */
+    private int currentRotation = 0;
 
     public PhotoViewPop3(Context context, List<PhotoInfo> photos, List<View> thumbnails, int initPosition, boolean autoCenter) {
         super(context);
@@ -248,6 +257,8 @@
         // baseOrientation.
         binding.rotatedPhoto.setVisibility(View.GONE);  // init hide the detail view
         binding.viewPager.setVisibility(View.VISIBLE); // init show the view pager
+        // The hidden pager gets no touches, so the rotated view turns the pages itself.
+        binding.rotatedPhoto.setOnTouchListener(new RotatedSwipeListener(context));
 
         // view pager show images
         adapter = new ImageAdapter();
@@ -259,12 +270,12 @@
             }
 
             // Moving to a page updates the shared index and URL, then reloads the rotated view for
-            // the new page with no rotation.
+            // the new page at the angle the device is held at now.
             @Override
             public void onPageSelected(int position) {
                 PhotoViewPop3.this.position.set(position);
                 PhotoViewPop3.this.currentUrl = photos.get(position).url;
-                PhotoViewPop3.this.loadImage(0);
+                PhotoViewPop3.this.loadImage(currentRotation);
             }
 
             @Override
@@ -503,6 +514,9 @@
             // Only when the device is back at the opening angle does the pager return; otherwise
             // the rotated view and hidden controls take over.
             if (val == 0) { // 正方向显示
+                // A view with a running animation is still drawn after it is set to GONE, so an
+                // unfinished slide is stopped first.
+                binding.rotatedPhoto.clearAnimation();
                 binding.viewPager.setVisibility(View.VISIBLE);
                 binding.rotatedPhoto.setVisibility(View.GONE);
                 binding.controlBar.setVisibility(View.VISIBLE);
@@ -513,9 +527,100 @@
             }
 
             // rotate the image against the orientation change
-            loadImage(-val);
+            currentRotation = -val;
+            loadImage(currentRotation);
 
             Logger.debug("MyOrientationDetector ", "onOrientationChanged:" + screenOrientation);
+        }
+    }
+
+    /**
+     * Turns pages from swipes on rotatedPhoto. Directions are those seen by the person holding the
+     * device, so finger travel is projected on the axes of the rotated image.
+     */
+    private class RotatedSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        // Above this scale the photo counts as zoomed and a fling only pans it.
+        private static final float MAX_SWIPE_SCALE = 1.01f;
+
+        private final GestureDetector gestureDetector;
+        private final int minDistance;
+        private float downX;
+        private float downY;
+        private boolean pinched;
+
+        RotatedSwipeListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // A long press would otherwise swallow a swipe that starts after a short rest.
+            gestureDetector.setIsLongpressEnabled(false);
+            minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinched = true;
+                    break;
+                default:
+                    break;
+            }
+
+            // This listener takes the attacher's place on the view, so zoom, pan and tap events
+            // are passed on to it; the swipe detector only watches.
+            boolean handled = binding.rotatedPhoto.getAttacher().onTouch(view, event);
+            gestureDetector.onTouchEvent(event);
+            return handled;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (pinched || binding.rotatedPhoto.getAttacher().getScale() > MAX_SWIPE_SCALE) {
+                return false;
+            }
+
+            // (cos, sin) points to the viewer's right in view coordinates. Angles are multiples of
+            // 90, so rounding leaves exactly -1, 0 or 1. Example: -270 gives (0, 1), down the view.
+            double radians = Math.toRadians(currentRotation);
+            int cos = (int) Math.round(Math.cos(radians));
+            int sin = (int) Math.round(Math.sin(radians));
+
+            float dx = up.getX() - downX;
+            float dy = up.getY() - downY;
+            float along = dx * cos + dy * sin;
+            float across = dy * cos - dx * sin;
+            float velocity = velocityX * cos + velocityY * sin;
+
+            // Too short, mostly vertical for the viewer, or pulled back before release.
+            if (Math.abs(along) < minDistance || Math.abs(along) <= Math.abs(across) || along * velocity <= 0) {
+                return false;
+            }
+
+            return turnPage(along < 0 ? 1 : -1, cos, sin);
+        }
+
+        // step is 1 for the next photo and -1 for the previous one
+        private boolean turnPage(int step, int cos, int sin) {
+            int target = position.get() + step;
+            if (target < 0 || target >= photos.size()) {
+                return false;
+            }
+
+            // The pager stays the owner of the current page; its listener reloads rotatedPhoto.
+            binding.viewPager.setCurrentItem(target, false);
+
+            // The next photo comes in from the viewer's right, the previous one from the left.
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, step * cos, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, step * sin, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(300);
+            slide.setInterpolator(new AccelerateDecelerateInterpolator());
+            binding.rotatedPhoto.startAnimation(slide);
+            return true;
         }
     }
 
